The save screen can only write the chosen frames in one direction, forward or reversed through GlobalData.reverse. A back-and-forth "boomerang" loop is common in short camera GIFs, and today the only way to get one is to select and duplicate frames by hand, which the frame picker cannot do. The screen that starts the save should be able to pass a boolean "boomerang" extra. When it is true, the GIF plays the selection forward and then back. Without the extra, the output stays exactly as it is now.

Today onCreate walks GlobalData.bitmaps once. It goes from the front, or from the back when GlobalData.reverse is set, and copies every flagged frame into arrayListBitmap. The progress bar's maximum is the size of that list. genGIF then feeds the list to the encoder in order at a delay of 1000 / fps. The output is one pass in one direction and nothing else. A ping-pong animation needs the return leg to exist as real frames in the file, and no part of this class produces it.

The natural place to build the return leg is the frame list itself. arrayListBitmap is described as the frames in output order, and everything downstream already follows it. genGIF iterates it, and setMax sizes the bar from it. If I extend the list in onCreate, the encoder loop, the progress reporting and the bar maximum all pick up the extra frames with no change of their own. The other candidate is genGIF: after the forward loop, a second loop could walk arrayListBitmap backwards. That would leave the progress maximum wrong unless it were recomputed there, and the output order would be split between two places. Keeping one list that is the output order is simpler and keeps the field's meaning honest.

For the return leg I add a small static helper, appendReturnTrip, that takes the list. It walks indexes from size minus 2 down to 1 and appends each frame. The two end frames are deliberately left out. The last forward frame is already on screen, so repeating it would hold that frame for two delays. The first frame will be shown again when the animation starts over, so it would also double up at the seam. Excluding both ends gives an even rhythm throughout. Since the loop only reads indexes below the original size while appending at the end, adding to the list during the walk does not disturb the indexes it reads.

Concrete values help here. With four frames A, B, C, D selected and reverse off, the current lines produce A, B, C, D. The bar maximum is 4, and progress reports run 0 to 4. With boomerang set, the new lines produce A, B, C, D, C, B. The maximum is 6, and progress runs 0 to 6. At the default 10 fps that is 100 ms per frame, so one cycle grows from 400 ms to 600 ms. If GlobalData.reverse is also set, the forward leg is D, C, B, A and the return leg adds B, C. The same frames appear, starting from the other end, which is what someone combining both options would expect.

The small selections fall out of the loop bounds without special cases. With two frames, size minus 2 is 0, the loop condition i greater than 0 fails at once, and the result is A, B. A two-frame loop is already a ping-pong, so nothing should be added. With one frame the start index is -1, and with none it is -2, so nothing is appended in either case. An empty selection still produces the same empty-frame GIF it produces today, and the bar maximum stays 0.

The option arrives as an intent extra named "boomerang", read with getBooleanExtra and a default of false. This matches how the class already reads isOnlySave, so callers get a consistent way to pass options. It is read in onCreate right after fps and before the frame list is built, because the list needs it. saveGIF also needs it and runs at the end of onCreate. SelectFrameActivity starts this screen with an explicit intent, and the existing test drives that same path. Neither passes the new extra today, so both get false and the current one-way output, frame for frame.

I keep the value in a private field next to fps rather than passing it around. saveGIF, which builds the path, uses it too.

Only the file name changes on disk: a boomerang save gets "_boomerang" before the extension. Saves are named to the second, so marking the name keeps a boomerang visibly distinct in the album folder from a plain save of the same frames. It also avoids two different animations made in the same second ending up under one name. Plain saves keep the exact "Square_" plus timestamp plus ".gif" name they have now, so nothing that lists or scans the folder sees a difference for them.

The returned frames are the same Bitmap objects as the forward frames, not copies. This matters on a phone, because these frames are full camera bitmaps and duplicating them would double memory for the return leg. Adding the same bitmap to the encoder twice is fine, since the encoder reads its pixels each time addFrame is called. The cost is encoding time, which grows in proportion to the extra frames. The progress bar already reflects that because its maximum comes from the list size.

Several comments become false or incomplete and need mending. The header comment describes the output as the flagged frames in forward or reversed order, so it should mention the return leg. The class comment says it saves the frames chosen on the previous screen, and the arrayListBitmap comment says the list holds the selected frames in output order. With boomerang on, the list also holds the return trip. The comment before setMax says the last progress update is the number of selected frames. It should say the number of frames to write. The comment in onProgressUpdate speaks of the selected frame total as the bar's maximum, and it needs the same correction.

The toolbar title, the "Generating GIF.." toast, the success message, the media scan, the viewer launch and the share chooser all stay as they are. None of them depends on frame order. The delay calculation in genGIF is also untouched, so every frame, forward or back, is shown for 1000 / fps milliseconds.

A test should pin down the default first: starting the save without the extra must still give exactly the selected frames in their current order. The existing test already reads the written GIF back frame by frame, so it covers this as long as it keeps passing unchanged. A new case should start the save with "boomerang" set to true on four distinct frames. It should read back six frames whose pixels match A, B, C, D, C, B in that order. A second new case with exactly two selected frames should read back two frames, which pins the edge where no return leg is added. A check that the saved path ends in "_boomerang.gif" would cover the naming.

I also want the helper to be callable from a unit test without an activity, which is why it is static and takes the list as an argument. A plain list of distinct bitmaps, or even shared references compared by identity, is enough to assert the order it produces for sizes 0 through 4 without running the encoder at all.

@@ -1,6 +1,8 @@
 /*
  * Collects the frames flagged in GlobalData.selections, walking them backwards when
- * GlobalData.reverse is set, and writes them as one animated GIF on external storage. onCreate
+ * GlobalData.reverse is set, and writes them as one animated GIF on external storage. When the
+ * caller passes boomerang as true, the frames between the last and the first follow once more in
+ * reverse, so the animation plays forward and then back. onCreate
  * builds the frame list and sizes the progress bar, saveGIF picks a timestamped path in the album
  * folder, and TaskSaveGIF encodes and writes on a background thread while reporting progress per
  * frame. After a successful write, onPostExecute registers the file with the media scanner, opens
@@ -41,13 +43,13 @@
 import mas.gifcamera.data.GlobalData;
 
 /**
- * Saves the frames chosen on the previous screen as a GIF file, then opens MyImageViewer once the
- * file has been written.
+ * Saves the frames chosen on the previous screen as a GIF file, optionally as a forward and back
+ * boomerang, then opens MyImageViewer once the file has been written.
  */
 public class SaveGifActivity extends AppCompatActivity {
 	/**
-	 * Selected frames in output order, filled once in onCreate and read by genGIF on the worker
-	 * thread.
+	 * Frames in output order: the selected ones, followed by the return trip when boomerang is
+	 * set. Filled once in onCreate and read by genGIF on the worker thread.
 	 */
 	List<Bitmap> arrayListBitmap;
 	Button btn_start;
@@ -57,6 +59,11 @@
 	 */
 	File outFile;
 	private int fps;
+	/**
+	 * Set from the "boomerang" extra in onCreate: when true the selected frames play forward and
+	 * then back again before the animation starts over.
+	 */
+	private boolean boomerang;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout adView;
 	private NativeAd nativeAd;
@@ -93,7 +100,9 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"ddMMyyyy_HHmmss");
 			String dateStr= dateFormat.format(new Date());
-			String file_name="Square_"+dateStr+".gif";
+			// A boomerang is marked in the name so it can be told apart from a plain save of the
+			// same frames made in the same second.
+			String file_name=boomerang ? "Square_"+dateStr+"_boomerang.gif" : "Square_"+dateStr+".gif";
 
 			outFile = new File(dir.getAbsolutePath()+"/"+file_name);
 			Log.e("path...",""+outFile.getAbsolutePath());
@@ -117,6 +126,8 @@
 		} catch (Exception e) {
 			fps = 10;
 		}
+		// With no extra, or false, the frames play one way only.
+		boomerang = getIntent().getBooleanExtra("boomerang", false);
 
 		listen5.tech.util.List bitmaps = GlobalData.bitmaps;
 		int count = bitmaps.GetCount();
@@ -136,10 +147,29 @@
 				arrayListBitmap.add((Bitmap) bitmaps.Get(index));
 			}
 		}
-		// The last progress update is the number of selected frames, which fills the bar.
+		if (boomerang) {
+			appendReturnTrip(arrayListBitmap);
+		}
+		// The last progress update is the number of frames to write, return trip included, which
+		// fills the bar.
 		progressBar.setMax(arrayListBitmap.size());
 		// Runs after progressBar is found, because the task keeps a reference to it.
 		saveGIF();
+	}
+
+	/**
+	 * Appends the return trip of a boomerang to frames: the frames between the last and the first,
+	 * walked backwards. Neither end frame is repeated, so no frame shows twice in a row, neither at
+	 * the turn nor when the animation starts over. Lists of fewer than three frames are left as
+	 * they are. The same Bitmap objects are reused, not copied.
+	 */
+	static void appendReturnTrip(List<Bitmap> frames) {
+		int last = frames.size() - 1;
+		// With frames A, B, C, D this adds C and B, giving A, B, C, D, C, B. Only indexes below
+		// the original size are read, so appending during the walk is safe.
+		for (int i = last - 1; i > 0; i--) {
+			frames.add(frames.get(i));
+		}
 	}
 
 	private ProgressBar progressBar;
@@ -215,8 +245,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is a frame count between 0 and the selected frame total set as the bar's
-			// maximum.
+			// values[0] is a frame count between 0 and the total of frames to write, return trip
+			// included, set as the bar's maximum.
 			bar.setProgress(values[0]);
 
 		}
